On the alarm programs screen, the first FM list is loaded by simulating a tap on the FM button. The FM and TV handlers are mirror images that each rely on the view they are handed, and the unregister callback is a separate method for an argument it ignores. This makes it hard to see that there is one operation, choosing a channel, and one refresh. Please make channel selection a plain step that both taps and the initial load use directly, with no simulated tap on opening. Button highlighting, the FM default and refreshing after an unregister must stay the same.

The screen has one idea at its centre: a channel is current, its button is highlighted, and its alarms are listed. The present code never states that idea in one place. It is spread over onFmSelected and onTvSelected, which have the same four statements with the button and the constant swapped, and over a performClick call that exists only to get the first of them to run.

The performClick call is the most awkward part. At the end of setupViews the code wants FM alarms on the first view, and it gets them by asking a button to behave as if a finger had touched it. That goes through the listener registered a few lines earlier and lands in onFmSelected. The comment above it has to explain the detour, and so does the comment on the channel field, which speaks of setupViews clicking the button. A click on a framework Button is also more than its listener: sound and accessibility reporting belong to it, and neither has any meaning when nobody has tapped.

The two handlers have a quieter weakness. Each sets the view it receives to selected and the other button, by field, to unselected. That is right only because onFmSelected is always handed fmButton and onTvSelected always tvButton. The View parameter suggests a freedom that does not exist, since passing anything else would highlight the wrong thing. Both buttons are already fields, so the parameter carries no information.

I want a single private method, selectChannel, that takes the MediaType to show. It stores it in channel, derives both highlights from it, and calls reloadAlarms. The listeners become one-line calls naming their constant, and setupViews ends with the same call for FM. The highlight then follows from the channel by comparison, so the two buttons cannot both be selected, and the field and the highlighting cannot drift apart.

A smaller step would be to keep both handlers and call onFmSelected(fmButton) directly in place of performClick. That removes the fake tap but keeps the mirrored bodies and the parameter with only one valid value. Going the other way, a radio group or tab control would express exclusive choice well, but it would reach into the layout and could alter how the screen looks, which is far more than this needs.

Two cases show the behaviour holding. On opening, the present lines click fmButton, the listener passes it on, and the result is fmButton selected, tvButton unselected, channel equal to FM_CHANNEL and one reload. With the new lines selectChannel(MediaType.FM_CHANNEL) sets the same field, the comparisons give true for fmButton and false for tvButton, and one reload follows. On a TV tap, the present handler sets tvButton true, fmButton false and channel to TV_CHANNEL; the new method reaches the same state, only touching fmButton first. That order makes no difference once both calls have returned.

Position still matters for the initial load. The call has to stay last in setupViews, because it uses both buttons and the reload needs alarms and the adapter, which are assigned just above. I keep a comment saying so, without the sentence about performClick. The channel field is still null until that call, so its Javadoc keeps the warning about reloading too early but names the real cause. The class header also describes clicks as the only thing that sets the channel, so I extend it to cover the initial selection.

The unregister callback has the same flavour. onAlarmUnregistered takes a Void it ignores and does nothing but call reloadAlarms, and the lambda that reaches it merely forwards that Void. Having the lambda call reloadAlarms itself removes a hop and a method whose Javadoc mostly apologises for its signature. The lambda keeps its one parameter and still calls a void method, so it fits the same callback type that AppUtils.unregisterAlarm accepts now. The check that context is not null stays around it, so a detached fragment still drops the request.

Nothing outside the class should need to change. The methods going away are private, and the fragment is created elsewhere with its no-argument constructor and registered by its class for a screen name, neither of which is affected. The one difference on opening is that the button no longer receives a synthetic click; anything that counted on that would have to be observing the button itself, which seems unlikely for a button whose listener is set here.

A test should pin down the states rather than the route. After the view is created, the FM button is selected, the TV button is not, and FM alarms are loaded. Tapping TV and then FM should swap the highlight each time and load the matching channel. The case most worth having is unregistering an alarm while TV is current: the reload must stay on TV, which shows that the refresh uses the stored channel and does not fall back to the FM default.

@@ -1,6 +1,7 @@
 /*
  * Lists the program alarms stored for one channel, FM or TV, and lets the user unregister them.
- * Two buttons choose the channel, and each click sets the channel field and calls reloadAlarms.
+ * Two buttons choose the channel. selectChannel runs on each click, and once for FM when the view
+ * is set up; it highlights the matching button, sets the channel field and calls reloadAlarms.
  * reloadAlarms reads that channel's rows from AlarmDao, keeps only alarms AppUtils still reports
  * as registered, and switches between the list and the empty view. The adapter holds the same
  * alarms list that the reload refills, so the list must be changed in place. When the adapter asks
@@ -41,17 +42,10 @@
     private ProgramAlarmAdapter alarmAdapter;
 
     /**
-     * Null until setupViews clicks the FM button, so reloadAlarms must not run before that click.
+     * The channel whose alarms are listed, set only by selectChannel. Null until setupViews
+     * selects FM, so reloadAlarms must not run before that.
      */
     private MediaType channel;
-
-    /**
-     * Callback passed to AppUtils.unregisterAlarm; it ignores its argument and refreshes the list
-     * for the current channel.
-     */
-    private void onAlarmUnregistered(Void v) {
-        reloadAlarms();
-    }
 
     /**
      * If one row fails to parse, it is logged and skipped and the loop goes on. If the query
@@ -99,8 +93,8 @@
 
         fmButton = container.findViewById(R.id.btn_schedule_fm);
         tvButton = container.findViewById(R.id.btn_schedule_tv);
-        fmButton.setOnClickListener(v -> onFmSelected(v));
-        tvButton.setOnClickListener(v -> onTvSelected(v));
+        fmButton.setOnClickListener(v -> selectChannel(MediaType.FM_CHANNEL));
+        tvButton.setOnClickListener(v -> selectChannel(MediaType.TV_CHANNEL));
 
         alarms = new ArrayList<>();
 
@@ -109,22 +103,18 @@
         alarmAdapter = new ProgramAlarmAdapter(context, 0, alarms, this);
         alarmList.setAdapter(alarmAdapter);
 
-        // performClick runs onFmSelected, so the first view loads FM alarms at once; it needs
+        // The first view shows FM alarms at once. This stays last, because it needs the buttons,
         // alarms and the adapter set up above.
-        fmButton.performClick();
+        selectChannel(MediaType.FM_CHANNEL);
     }
 
-    private void onFmSelected(View view) {
-        view.setSelected(true);
-        tvButton.setSelected(false);
-        channel = MediaType.FM_CHANNEL;
-        reloadAlarms();
-    }
-
-    private void onTvSelected(View view) {
-        view.setSelected(true);
-        fmButton.setSelected(false);
-        channel = MediaType.TV_CHANNEL;
+    /**
+     * Makes the given channel the current one, highlights its button only, and lists its alarms.
+     */
+    private void selectChannel(MediaType selectedChannel) {
+        channel = selectedChannel;
+        fmButton.setSelected(channel == MediaType.FM_CHANNEL);
+        tvButton.setSelected(channel == MediaType.TV_CHANNEL);
         reloadAlarms();
     }
 
@@ -149,7 +139,9 @@
         // getContext is null once the fragment is detached, and then the unregister request is
         // dropped.
         if (context != null) {
-            AppUtils.unregisterAlarm(context, database, alarmId, v -> onAlarmUnregistered(v));
+            // The callback's argument carries nothing; the list is refreshed for the current
+            // channel.
+            AppUtils.unregisterAlarm(context, database, alarmId, v -> reloadAlarms());
         }
     }
 }
